Once `enable()` has installed the crash handler, an app has no way to take it out again, so crash reporting stays on until the process ends. An app that shuts the SDK down, or whose user withdraws consent, needs to be able to stop it.

Please add a public `disable()` to `BugCatcherReporter`, callable from Java like `enable()`. After it, SDK crashes are no longer reported, while every other uncaught-exception handler in the process keeps working, including one installed after ours. Calling `enable()` later must resume reporting, with each crash reported once. Calling `disable()` when reporting is off does nothing.

Today `enable()` sets `enabled` to true, reads the current default uncaught-exception handler, wraps it in a `CrashHandler` together with `::reportCrash`, and makes the result the new process-wide default. Neither the new `CrashHandler` nor the handler it wraps is stored in `BugCatcherReporter`. Nothing in the object could therefore undo the installation later, even if it wanted to. The `enabled` flag only records that the installation happened, and the reference passed to `CrashHandler` does not consult it.

The obvious shortcut is to set `enabled` back to false, but that is worse than useless. The installed `CrashHandler` would go on calling `reportCrash`, and the next `enable()` would wrap a second one around the first, so one SDK crash would be reported twice. A real `disable()` has to do two things: stop the callback from reporting, and take the handler out of the chain when that is safe.

Taking it out is safe only while our handler is still the process default. Other libraries use the same mechanism, and one that installs itself after us probably holds our `CrashHandler` as its own predecessor. If `disable()` always restored the handler that we found at installation, it would silently throw that later library out of the chain. So I compare the current default with our own handler by identity, and restore the earlier handler only when they are the same object. Otherwise I leave the chain alone.

In that second case our `CrashHandler` stays buried and still receives crashes, so it needs a switch of its own. I considered testing `enabled` inside `reportCrash`, but that function is open to tests, and one that calls it directly with `enabled` false would stop getting a report. A shared flag would also wake the buried handler when reporting is enabled again. Instead, each installation gets a small private object with its own `active` flag, and the callback given to `CrashHandler` checks that flag before it calls `reportCrash`. Once an installation is switched off it never becomes active again.

Take a process whose default handler is H0. Under the present lines, `enable()` makes the default a `CrashHandler` C1 over H0, and it stays there. Under the new lines, `enable()` gives the same C1 over H0, and `disable()` then finds C1 as the default and puts H0 back. If H0 is null, because no default was set, null is restored, which is again the state before `enable()`.

Now suppose another library installs H1 over C1 before `disable()` runs. The default is H1, not C1, so it stays in place and C1 merely becomes inactive, passing crashes on to H0 without reporting them. A later `enable()` installs C2 over H1, and an SDK crash that travels through C2, H1, C1 and H0 is reported by C2 alone. The cost is that one inert handler remains in the chain for each such cycle. I accept that, because there is no safe way to remove a link that someone else is holding.

Both the stored installation and `enabled` are read and changed under `lock`, so concurrent `enable()` and `disable()` calls cannot interleave. The `active` flag is different: the crashing thread reads it without the lock, so it is marked `@Volatile`. A crash that has already passed the check when `disable()` runs may still be reported, which seems reasonable. `disable()` does not look at the crash detector flag, since turning reporting off should work whatever that flag says. The header comment says that installation happens at most once, which stops being true, so it has to change too.

Tests should pin down that `disable()` after `enable()` restores the exact previous handler, that a handler installed on top survives `disable()`, and that the buried `CrashHandler` no longer reports but still forwards the crash. They should also check that enabling again after that yields exactly one report per crash, and that `disable()` without an earlier `enable()` leaves the default handler untouched.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that turns crashes whose stack traces touch
  * SDK classes into BugCatcherEvent records and sends them through GfpServices. enable() wraps the
  * existing default handler in a CrashHandler, so reportCrash runs first and the earlier handler
- * still gets the crash. Installation happens at most once, guarded by lock and the enabled flag,
- * and only while the crash detector flag is on.
+ * still gets the crash. Repeated enable() calls install only once, guarded by lock and the enabled
+ * flag, and only while the crash detector flag is on. disable() stops the reporting again, after
+ * which enable() may make a new installation.
  */
 package com.naver.gfpsdk.internal.bugcatcher
 
@@ -24,6 +25,9 @@
     @VisibleForTesting
     internal var enabled = false
 
+    // What the last enable() installed, kept so that disable() can undo it. Guarded by lock.
+    private var installation: Installation? = null
+
     @JvmStatic
     fun enable() {
         // The flag is checked before locking, so with it off nothing is installed and enabled
@@ -35,10 +39,31 @@
             // around itself.
             if (!enabled) {
                 enabled = true
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), ::reportCrash)
-                )
+                val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val newInstallation = Installation(previousHandler)
+                val crashHandler = CrashHandler(previousHandler, newInstallation::report)
+                newInstallation.crashHandler = crashHandler
+                installation = newInstallation
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler)
             }
+        }
+    }
+
+    @JvmStatic
+    fun disable() {
+        synchronized(lock) {
+            if (!enabled) return
+
+            enabled = false
+            installation?.let {
+                it.active = false
+                // A handler installed on top of ours must stay, so the previous one is restored
+                // only while ours is still the default.
+                if (Thread.getDefaultUncaughtExceptionHandler() === it.crashHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(it.previousHandler)
+                }
+            }
+            installation = null
         }
     }
 
@@ -85,4 +110,19 @@
             }
         })
     }
+
+    // One installed CrashHandler. Once inactive it never reports again, even if it is still part of
+    // the handler chain.
+    private class Installation(val previousHandler: Thread.UncaughtExceptionHandler?) {
+
+        var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Read by the crashing thread without the lock.
+        @Volatile
+        var active = true
+
+        fun report(throwable: Throwable) {
+            if (active) reportCrash(throwable)
+        }
+    }
 }
